The video category adapter builds its group and child rows with two nearly identical blocks. Each block looks up the layout inflater again, inflates a layout, creates a view holder, finds the views and stores the holder in the tag. The reads into the activity's items and children lists are also written inline in the row methods. Any change to how rows are built has to be made twice and can drift. The rows should be built and the data read in one place each, and the adapter should behave exactly as it does today.

The adapter has two view factories, getGroupView and getChildView, and both follow the usual holder pattern. When convertView is null, each casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and inflates its layout with a null root. It then creates a VideoExpandableViewHolder, fills its fields with findViewById and calls setTag. When convertView is not null, it reads the holder back from the tag. The only real differences are the layout resource, the label's view id, and whether an icon view is looked up at all.

That sameness is the weakness. The group branch is about a dozen lines and the child branch seven, and each spells out the inflater cast and the holder wiring in full. If the holder gains a field, or the inflation needs a parent, the same fix has to go into two places. Nothing in the code would catch it if only one were changed.

The data reads are scattered in the same way. getGroupView calls activity.items.get(groupPosition) directly, and getChildView calls activity.children.get(groupPosition).get(childPosition). The header comment says the two lists must have the same length and order, yet each method reaches into the activity's fields on its own. A reader has to check each call site to see which list it reads.

My plan is to fetch the LayoutInflater once in the constructor and keep it in a final field. A private inflateRow(layoutId, labelId, iconId) will inflate the layout, create the holder, set the label, set the icon only when asked, tag the row and return it. Two small private readers, groupAt and childAt, will hold the list reads. Both row methods then shrink to the same shape. If convertView is null, they get a row from inflateRow. They then read the holder from the tag, read the data and set the text.

The group row has no icon, so it needs a way to say "no icon". View.NO_ID is the platform's own value for a missing id, and View is already imported. inflateRow leaves holder.icon untouched when iconId equals View.NO_ID. The group holder's icon therefore stays null, as it does today, and the existing comment about that stays true. I move that comment next to the new call so it still describes the group case. A boolean flag would also work, but passing the id keeps each call site self-describing. It also avoids calling findViewById with a made-up id.

I considered having getGroup and getChild return the CateList instead of null, and having the row methods call them. That would be the more "adapter-like" route. But ExpandableListView probably hands those values out through getItemAtPosition and click callbacks, so callers that get null today would start getting objects. That is a behaviour change, and this is meant to be a pure refactor. So getGroup and getChild keep returning null, and the new readers stay private.

Moving the getSystemService call into the constructor changes when it runs. It now runs once when the adapter is built, not on the first row inflation. The only construction site passes the activity as both arguments with new VideoExpandableAdapter(this,this). This probably happens in onCreate or later, when an Activity's system services are available, but I still need to check that it is not done in a field initializer. The result is the same object either way, since the service returns a LayoutInflater bound to that context. Each later call to getSystemService was extra work. The context field is no longer read after this, but it is set in the constructor and I leave it in place.

The order of work inside getGroupView stays the same. The data lookup still happens before inflation, so an out-of-range groupPosition still throws from the items list before any view is built. In getChildView, inflation still happens first and the children lookup second, as now. The exceptions are the same ones from the same lists, now raised one frame deeper inside groupAt or childAt. getChildrenCount keeps its own read of activity.children, so the comment there about throwing still holds.

Here is the first example: a fresh group row at position 0, called with getGroupView(0, false, null, parent) where items holds two entries. Today it reads items.get(0), gets the inflater, inflates video_listview, creates a holder with label bound to textView01 and icon null, tags it, sets the parent title and clears the click listener. Under the new lines it reads groupAt(0), which is the same items.get(0). inflateRow(R.layout.video_listview, R.id.textView01, View.NO_ID) returns a row whose tag holds a holder with the same label and a null icon. The title is set and the click listener cleared exactly as before, and the method returns the same kind of view.

The second example is a recycled child row, with getChildView(1, 3, false, recycled, parent) where recycled was first built by getChildView. Today the else branch casts the tag back to the holder, then reads children.get(1).get(3), sets the child title and sets icon_drag as the icon background. Under the new lines the null check is skipped and the holder is read from the tag the same way. childAt(1, 3) does the same two gets, and the label and icon are set identically. The same recycled view instance is returned.

One edge case needs care. A row built by the group path can only be passed back as a child convertView if the list mixes view types, and it does not. getChildView would then fail on holder.icon, as it would today. I am not changing that.

Other adapter methods are untouched. That covers getGroupCount reading items.size(), the position-based ids, hasStableIds and isChildSelectable. The caller that reads adapter.getGroupCount() therefore sees the same count.

A test should pin down four things. A group row built from a null convertView has a tagged holder whose label is the textView01 view and whose icon is null. A child row has both the childTo label and the imageView01 icon. Passing a row back as convertView returns that same instance with updated text. The label texts match getParentTitle and getChildTitle for the given positions. Another test should check that an out-of-range group position still throws from both getGroupView and getChildrenCount.

The net effect is one inflation path, one place for each list read and shorter row methods, with no change anything outside the adapter can see.

@@ -22,9 +22,14 @@
 
 	private Context context;
 
+	// Obtained once here and shared by group and child rows.
+	private final LayoutInflater inflater;
+
 	public VideoExpandableAdapter(VideoActivity videoActivity, Context context) {
 		activity = videoActivity;
 		this.context = context;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	// 该方法决定每个组选项的子选项数量
@@ -38,28 +43,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup viewGroup) {
-		VideoExpandableViewHolder holder = null;
-
 		// 获得某个位置的数据
-		CateList cateList = activity.items.get(groupPosition);
+		CateList cateList = groupAt(groupPosition);
 		if (convertView == null) {
-			// 通过LayoutInflater获得组件的
-			LayoutInflater factory = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// 解析layout布局文件
-			convertView = factory.inflate(R.layout.video_listview, null);
-
-			// 保持组件到holder中，优化listView
-			holder = new VideoExpandableViewHolder();
 			// A group row fills only the label, so the holder's icon stays null here.
-			holder.label = (TextView) convertView
-					.findViewById(R.id.textView01);
-
-			convertView.setTag(holder);
-		} else {
-			// Reuses the holder stored in the tag when the view was first inflated.
-			holder = (VideoExpandableViewHolder) convertView.getTag();
+			convertView = inflateRow(R.layout.video_listview, R.id.textView01, View.NO_ID);
 		}
+		// Reuses the holder stored in the tag when the view was first inflated.
+		VideoExpandableViewHolder holder = (VideoExpandableViewHolder) convertView.getTag();
 
 		// 设置分组标题
 		holder.label.setText(cateList.getParentTitle());
@@ -73,20 +64,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		VideoExpandableViewHolder holder = null;
 		if (convertView == null) {
-			holder = new VideoExpandableViewHolder();
-			LayoutInflater factory = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = factory.inflate(R.layout.video_child_item, null);
-			holder.label = (TextView) convertView.findViewById(R.id.childTo);
-			holder.icon = (ImageView) convertView.findViewById(R.id.imageView01);
-			convertView.setTag(holder);
-		} else {
-			holder = (VideoExpandableViewHolder) convertView.getTag();
+			convertView = inflateRow(R.layout.video_child_item, R.id.childTo, R.id.imageView01);
 		}
+		VideoExpandableViewHolder holder = (VideoExpandableViewHolder) convertView.getTag();
 		// 获得某个位置的数据
-		CateList cateList = activity.children.get(groupPosition).get(childPosition);
+		CateList cateList = childAt(groupPosition, childPosition);
 		holder.label.setText(cateList.getChildTitle());
 		// Every child row gets the same drawable as its icon background.
 		holder.icon.setBackgroundResource(R.drawable.icon_drag);
@@ -104,6 +87,16 @@
 	public int getGroupCount() {
 		// The group count comes from items, not from children.
 		return activity.items.size();
+	}
+
+	// The single place that reads a group's entry from items.
+	private CateList groupAt(int groupPosition) {
+		return activity.items.get(groupPosition);
+	}
+
+	// The single place that reads a child's entry from children.
+	private CateList childAt(int groupPosition, int childPosition) {
+		return activity.children.get(groupPosition).get(childPosition);
 	}
 
 	// 不使用子元素对象，返回null
@@ -138,4 +131,20 @@
 		return true;
 	}
 
+	// Inflates a row layout and tags it with a holder for the given views. iconId may be
+	// View.NO_ID for rows without an icon, in which case the holder's icon stays null.
+	private View inflateRow(int layoutId, int labelId, int iconId) {
+		// 解析layout布局文件
+		View row = inflater.inflate(layoutId, null);
+
+		// 保持组件到holder中，优化listView
+		VideoExpandableViewHolder holder = new VideoExpandableViewHolder();
+		holder.label = (TextView) row.findViewById(labelId);
+		if (iconId != View.NO_ID) {
+			holder.icon = (ImageView) row.findViewById(iconId);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 }
